The question-picking tests check only one side of the no-repeat rule. They confirm that a draw avoids recent questions. They never confirm that the caller's list of recent indexes stays bounded by the window, holds no index twice, or lets every question come out in the end. The window is checked only for Spanish, and the rule itself is traced only with a window of four. A broken picker that starves questions or lets the recent list grow would still pass. The tests should pin the whole rule down, including small windows and small question sets.

The tests exercise the no-repeat rule through three entry points. `cargarPreguntasDesdeBBDD` fills a list and sets `NUM_MAX_NOREPETICIONES`. `getPreguntaAleatoria` takes the questions and a caller-owned `LinkedList<Integer>` of recent indexes. `haSalidoHacePoco` answers whether an index is recent and records it when it is not.

Today `noSeRepitenPreguntasRecientes` draws 300 times from the English set. It asserts only that each pick is not among the previous W-1 picks. `conMasDeCienPreguntasSalenTambienLasDeDetras` asserts only that some index of 100 or more shows up. `ventanaDeHaSalidoHacePoco` traces a window of 4 and checks the list size once, after 3 is added.

That leaves real gaps. Nothing checks that `salidas` stays at or below window minus one during actual draws, although the header comment says the field bounds its length. Nothing checks that the list holds no index twice. Nothing checks that the window only delays questions and never starves them. A picker that kept choosing among a fixed subset would satisfy every current assertion: a repetition check over 300 draws says nothing about questions that never appear.

I want to sharpen these cases without loosening anything. Every existing assertion stays. The new checks are placed next to the ones they extend.

In `cargarPreguntasFijaLaVentanaYNoRecargaUnaListaLlena`, the window is asserted as 22 only after loading "es". The database test already establishes that Italian and German each return 44 rows, with German matching English. So I loop over "it", "en" and "de". For each, the loaded list should be as long as `preguntasTable.GetTodos` returns for that language. The window should again be 22, and it should not exceed the number of loaded questions, since a window larger than the set could never be satisfied.

The 22 for these languages is an inference. The window probably follows the set size, and every one of these sets has 44 rows. The loop runs before the single-item reload, so the later "keeps 22" assertion still follows a load that set 22.

Inside the 300-draw loop of `noSeRepitenPreguntasRecientes`, I add three checks after each pick. The pick must not be null. `salidas.size()` must be at most `NUM_MAX_NOREPETICIONES - 1`. A `HashSet` built from `salidas` must be as large as the list itself, so it holds no duplicate indexes. The empty-list null check at the end is unchanged.

For starvation, a new test `todasLasPreguntasAcabanSaliendo` draws 2000 times from the English set. After every draw, it adds the whole of `salidas` into a set of indexes seen. At the end, that set must be as large as the question list.

I collect through `salidas` rather than through `getLast()` or through the returned object, and that choice is deliberate. With any window of 2 or more, the index just picked is in the recent list right after the draw, whatever end of the list the code appends to. That avoids guessing the insertion order. It also avoids relying on how `preguntaOBJ` implements equality.

I chose 2000 draws on purpose. With 44 questions and 21 blocked at any moment, about 23 are eligible per draw. In 300 draws some question would go missing by chance too often. In 2000 draws that chance is negligible, assuming the choice among eligible questions is random.

A second new test uses 10 blank questions and a window of 5. Here the exact size of `salidas` follows from the traced rule. A non-recent pick is recorded, and the list is capped at window minus one. So after draw i the size is `Math.min(i, 4)`. For example, after draws 1, 2, 3, 4 and 5 the sizes are 1, 2, 3, 4 and 4.

In that same test, each state must also be duplicate-free, and every recorded index must lie in 0 to 9. This is the small-set case that the English set cannot reach.

`conMasDeCienPreguntasSalenTambienLasDeDetras` sets a window of 125 and makes 100 picks. 100 is below 124, so nothing is ever dropped. After the loop, `salidas` must therefore hold exactly 100 entries, all different, with every index between 0 and 249. This turns a weak "some index past 100" into a full account of what was recorded.

`ventanaDeHaSalidoHacePoco` gains two steps. First, right after the repeated 0 is refused, the size must still be 3, so a refusal is not recorded. This already follows from the existing trace: a re-recorded 0 would have kept 0 recent at the end. Second, after 3 is added, the list must no longer contain 0 but must contain 3. I check membership rather than order, since the trace speaks of dropping the oldest without fixing the list's direction.

I also extend the end of that trace. With window 4, taking 0 back turns {1, 2, 3} into {2, 3, 0}. So the size stays 3, 2, 3 and 0 are each reported recent, and 1 is free again.

A new test `ventanaDeDosSoloEvitaLaAnterior` covers the smallest useful window. With W=2 the list keeps one entry. The calls 5, 5, 6, 5, 5 must answer false, true, false, false, true, with size 1 throughout.

The same test then draws 50 times from two blank questions. Each draw must leave exactly one recorded index, read with `getFirst()`, which is safe at size 1, and it must differ from the previous one. That pins down strict alternation. Under a picker that ignored the window, two equal consecutive indexes would appear almost at once.

For the window-2 trace, the present lines check nothing about this case. The new lines give [5], [5], [6], [5], [5] as the list contents. For the English load, the present loop accepts any 300-draw sequence with no repeat inside a window of 22. The new checks also require a list size of at most 21 at every step, and that all 44 indexes appear within 2000 draws.

The new checks need `assertNotNull` and the `java.util` `HashSet` and `Set` imports. I also update the header comment to say that the recent list never holds more than window minus one entries, holds no index twice, and still lets every question out. The shuffle and image tests have nothing to do with this rule and stay as they are.

@@ -3,14 +3,17 @@
  * databases folder, and preguntasTable reads rows for a language, with English as the fallback.
  * Questions are then loaded through cargarPreguntasDesdeBBDD, which also sets
  * NUM_MAX_NOREPETICIONES. getPreguntaAleatoria and haSalidoHacePoco both take a caller-owned
- * LinkedList of recently used indexes whose length that field bounds. The last tests cover the
- * shuffling of answers onto three buttons and the image lookups.
+ * LinkedList of recently used indexes whose length that field bounds: it never holds more than
+ * window minus one entries, never the same index twice, and over enough draws every question
+ * still comes out. The last tests cover the shuffling of answers onto three buttons and the
+ * image lookups.
  */
 package com.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reglas de libQuiz y de la base de datos de preguntas.
@@ -88,6 +93,16 @@
 		ArrayList<preguntaOBJ> preguntas = utils.cargarPreguntasDesdeBBDD(context, new ArrayList<preguntaOBJ>(), "es");
 		// After a load into an empty list, the window is 22.
 		assertEquals(22, utils.NUM_MAX_NOREPETICIONES);
+		// The other languages load their whole set as well: Italian has its own 44 questions and
+		// German falls back to the 44 English ones, so each loads as many as the table returns and
+		// gets the same window of 22, which never exceeds the number of questions.
+		preguntasTable tabla = new preguntasTable(context);
+		for (String idioma : new String[] { "it", "en", "de" }) {
+			ArrayList<preguntaOBJ> cargadas = utils.cargarPreguntasDesdeBBDD(context, new ArrayList<preguntaOBJ>(), idioma);
+			assertEquals(tabla.GetTodos(idioma).size(), cargadas.size());
+			assertEquals(22, utils.NUM_MAX_NOREPETICIONES);
+			assertTrue(utils.NUM_MAX_NOREPETICIONES <= cargadas.size());
+		}
 		// A list that already has an entry comes back as it is, with size 1, and the window keeps
 		// 22 rather than being recomputed from one item.
 		ArrayList<preguntaOBJ> una = new ArrayList<preguntaOBJ>(preguntas.subList(0, 1));
@@ -102,6 +117,10 @@
 		List<preguntaOBJ> vistas = new ArrayList<preguntaOBJ>();
 		for (int i = 0; i < 300; i++) {
 			preguntaOBJ p = utils.getPreguntaAleatoria(preguntas, salidas);
+			assertNotNull(p);
+			// The recent list is bounded by the window minus one and holds no index twice.
+			assertTrue(salidas.size() <= utils.NUM_MAX_NOREPETICIONES - 1);
+			assertEquals(salidas.size(), new HashSet<Integer>(salidas).size());
 			// With a window W, each pick must differ from the previous W-1 picks. For example,
 			// with W=22 a question cannot return within the next 21 draws.
 			int desde = Math.max(0, vistas.size() - (utils.NUM_MAX_NOREPETICIONES - 1));
@@ -110,6 +129,38 @@
 		}
 		// An empty list gives null instead of throwing.
 		assertNull(utils.getPreguntaAleatoria(new ArrayList<preguntaOBJ>(), salidas));
+	}
+
+	@Test
+	public void todasLasPreguntasAcabanSaliendo() {
+		ArrayList<preguntaOBJ> preguntas = utils.cargarPreguntasDesdeBBDD(context, new ArrayList<preguntaOBJ>(), "en");
+		// The window only keeps questions away for a while, it must not starve any of them. The
+		// index just picked is always in the recent list right after the draw, so over 2000 draws
+		// the indexes seen there must cover every question.
+		Set<Integer> vistas = new HashSet<Integer>();
+		LinkedList<Integer> salidas = new LinkedList<Integer>();
+		for (int i = 0; i < 2000; i++) {
+			utils.getPreguntaAleatoria(preguntas, salidas);
+			vistas.addAll(salidas);
+		}
+		assertEquals(preguntas.size(), vistas.size());
+	}
+
+	@Test
+	public void conPocasPreguntasLaVentanaSeLlenaSinRepetir() {
+		ArrayList<preguntaOBJ> preguntas = new ArrayList<preguntaOBJ>();
+		for (int i = 0; i < 10; i++) preguntas.add(new preguntaOBJ());
+		// With 10 blank questions and a window of 5 the recent list grows by one per draw until it
+		// holds four indexes, window minus one, and then stays at four, all of them different and
+		// all of them valid positions in the list.
+		utils.NUM_MAX_NOREPETICIONES = 5;
+		LinkedList<Integer> salidas = new LinkedList<Integer>();
+		for (int i = 1; i <= 200; i++) {
+			utils.getPreguntaAleatoria(preguntas, salidas);
+			assertEquals(Math.min(i, 4), salidas.size());
+			assertEquals(salidas.size(), new HashSet<Integer>(salidas).size());
+			for (int indice : salidas) assertTrue(indice >= 0 && indice < 10);
+		}
 	}
 
 	@Test
@@ -122,6 +173,11 @@
 		LinkedList<Integer> salidas = new LinkedList<Integer>();
 		for (int i = 0; i < 100; i++) utils.getPreguntaAleatoria(preguntas, salidas);
 		assertTrue(Collections.max(salidas) >= 100);
+		// 100 picks stay below the window minus one, so every pick is still recorded, once each,
+		// and all of them are valid positions in the list.
+		assertEquals(100, salidas.size());
+		assertEquals(100, new HashSet<Integer>(salidas).size());
+		assertTrue(Collections.min(salidas) >= 0 && Collections.max(salidas) < 250);
 	}
 
 	@Test
@@ -135,9 +191,47 @@
 		assertFalse(utils.haSalidoHacePoco(1, salidas));
 		assertFalse(utils.haSalidoHacePoco(2, salidas));
 		assertTrue(utils.haSalidoHacePoco(0, salidas));
+		// A repeat is refused without being recorded again, so the list still has three entries.
+		assertEquals(3, salidas.size());
 		assertFalse(utils.haSalidoHacePoco(3, salidas));
 		assertEquals(3, salidas.size());
+		assertFalse(salidas.contains(0));
+		assertTrue(salidas.contains(3));
 		assertFalse(utils.haSalidoHacePoco(0, salidas));
+		// Taking 0 back drops the next oldest, 1, so 1 is free while 2, 3 and 0 are recent.
+		assertEquals(3, salidas.size());
+		assertTrue(utils.haSalidoHacePoco(2, salidas));
+		assertTrue(utils.haSalidoHacePoco(3, salidas));
+		assertTrue(utils.haSalidoHacePoco(0, salidas));
+		assertFalse(utils.haSalidoHacePoco(1, salidas));
+	}
+
+	@Test
+	public void ventanaDeDosSoloEvitaLaAnterior() {
+		// With a window of 2 the list keeps one entry, so only the last index is recent.
+		utils.NUM_MAX_NOREPETICIONES = 2;
+		LinkedList<Integer> salidas = new LinkedList<Integer>();
+		assertFalse(utils.haSalidoHacePoco(5, salidas));
+		assertTrue(utils.haSalidoHacePoco(5, salidas));
+		assertFalse(utils.haSalidoHacePoco(6, salidas));
+		assertEquals(1, salidas.size());
+		assertFalse(utils.haSalidoHacePoco(5, salidas));
+		assertTrue(utils.haSalidoHacePoco(5, salidas));
+		assertEquals(1, salidas.size());
+		// Two blank questions must then strictly alternate: each draw records exactly one index,
+		// and it is never the one recorded by the draw before.
+		ArrayList<preguntaOBJ> preguntas = new ArrayList<preguntaOBJ>();
+		preguntas.add(new preguntaOBJ());
+		preguntas.add(new preguntaOBJ());
+		salidas.clear();
+		int anterior = -1;
+		for (int i = 0; i < 50; i++) {
+			utils.getPreguntaAleatoria(preguntas, salidas);
+			assertEquals(1, salidas.size());
+			int actual = salidas.getFirst();
+			assertNotEquals(anterior, actual);
+			anterior = actual;
+		}
 	}
 
 	@Test
